The users screen shows everyone under the signed-in user in one long list, with no way to narrow it. In an organisation with many users, finding one person means scrolling and reading every row by eye, even though each row already carries a name, phone number and e-mail. Add a search box in the action bar. As the user types, it should show only the rows whose name, e-mail or phone contains the text, ignoring case. A phone number typed with spaces or dashes should still match. Closing the search restores the full list, and the search text should survive rotating the device.

The activity fetches the users under the signed-in user once, in onCreate, through get_user_under. When EnvelopeListener reports success, onSuccess copies element 1 of the response into a fresh arrylist and binds a new UserListAdapter to it. The adapter holds that list as settings. Its getCount, getItem and getView read settings directly, so every row the server returned is always on screen. Nothing on the screen narrows the list. The action bar has only a title and the up arrow, and the only button opens AddUser.

What is missing is a way to find one user. The rows already hold everything a person would search by: optString("fullname"), "phone" and "email" are exactly what getView puts into the three text views. So the search can work entirely on data already loaded. It never needs to call /users_under_me again, and I do not want it to. The request parameters and the endpoint stay untouched, and typing must not make network calls or show the progress dialog.

The file has no layout resource I can extend for a search field, and I want the change to stay inside this activity. So the search box is built in code. onCreateOptionsMenu adds one menu item, with the platform search icon, and attaches a SearchView to it as its action view. Because this is an AppCompatActivity with a support action bar, I use the support SearchView and give it the action bar's themed context, so it matches the bar it sits in. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search then appears as an icon that expands into a text field. Collapsing it makes the SearchView clear its query, and that fires onQueryTextChange with an empty string. The empty string resets the filter, so closing the search restores the full list without any extra code.

The filtering itself belongs in the adapter, because the adapter decides what getCount and getView see. I keep settings as the complete list, since the arrylist comment promises that the adapter keeps a reference to the list onSuccess built. I add a second list, shown, that holds the matching rows in the same order. The constructor starts shown as settings itself, so an adapter that is never filtered behaves as it does today. getCount, getItem and getView now read shown. A filter method rebuilds shown and calls notifyDataSetChanged. With an empty query it puts settings back instead of copying it.

Matching lowercases both the query and each field with Locale.getDefault(), then tests contains on fullname, email and phone. Phone numbers need one more rule. People type them in groups, and the stored value may have spaces or dashes in different places. If the whole query is made only of digits, spaces, brackets, plus and minus, I also compare its digits alone against the phone's digits alone. I limit this to digit-only queries on purpose. Otherwise a query like "a1" would reduce to "1" and match nearly every phone number, which would make the results feel random.

For example, take two loaded rows: fullname "Asha Rao" with phone "98765-43210", and fullname "Ravi Menon" with phone "91234 56789". Today the list shows both no matter what, because nothing filters. With the search, typing "ravi" lowercases to "ravi", which is in "ravi menon", so only Ravi Menon remains. Typing "ASHA" works the same way for Asha Rao. Typing "9876 543" is not a substring of "98765-43210", so the plain test fails. But the query is digits and a space, its digits are "9876543", and the phone's digits "9876543210" contain them, so Asha Rao is found. Typing "4321" is a substring of "98765-43210" as stored, so Asha Rao is found, and it is a substring of neither "91234 56789" nor its digits "9123456789", so only Asha Rao shows. That is correct.

The typed text is kept in the activity as query, trimmed, and passed to the adapter through a small applyQuery method. There are two reasons. First, the adapter does not exist until the server answers, so someone can type before the rows arrive. applyQuery only records the text when adapter is still null. onSuccess then builds the adapter, calls filter(query) and only then sets it on the ListView, so the first rows the user sees are already narrowed. Second, onSuccess replaces the adapter with a new one on every load, so the query has to live outside the adapter to survive that.

Rotation recreates the activity, and onCreate fetches again. onSaveInstanceState writes query into the bundle under a constant key, and onCreate reads it back with an empty string as the default. onCreateOptionsMenu then expands the search item and puts the text back with setQuery(query, false) whenever query is not empty. I attach the OnQueryTextListener only after that. Expanding the view makes the SearchView reset its own text, and I do not want that reset to reach applyQuery and wipe the restored query.

On submit I run the same filter and clear the focus, so the keyboard goes away. If nothing matches, a short "No matching user" toast explains the empty list, in the same style as the existing "No user found" toast. That existing toast and its condition stay exactly as they are: it still fires only when the server returns no rows, and an empty result still replaces what was shown. onQueryTextChange does not show a toast, because it would fire on every keystroke.

getItemId returns the position, and its comment already warns that ids are not stable when the list is replaced. They are now positions within shown, so they also shift when the filter changes. I update the comment to say so. The getView comment about recycled rows stays true, since all three texts are still set from the row at that position in shown. The header and class comments gain a mention of the search so they describe the screen correctly.

Other parts of the program only start this activity by class: AddUser builds an intent to Userlist, and the navigation drawer lists Userlist.class. Neither depends on the adapter or the new members, and the class name, the fields and UserListAdapter's constructor keep their signatures. The screen still opens with the full list when there is no saved query.

Some edge cases. Rows missing a key still give "" from optString, so they simply do not match on that field. A query of only spaces trims to "" and shows everything. A query like "+ " passes the digit-only check but has no digits, so only the plain substring test applies. Every field is lowercased with the same locale as the query, so the two sides always match the same way.

A test should load a fixed set of rows into UserListAdapter and check several things: getCount before any filter, the names left after filter("ravi") and filter("ASHA"), that filter("9876 543") finds the dashed phone, that filter("a1") does not match on phone digits, and that filter("") returns the full count. At activity level, it should check that a query typed before the response arrives is applied to the first adapter, and that the query survives recreation.

@@ -3,7 +3,8 @@
  * user_id and org_id saved in preferences. A progress dialog is shown before the call, and
  * EnvelopeListener dismisses it on either an answer or a failure. On a success code the rows are
  * copied into arrylist and bound to the inner UserListAdapter, which fills the name, phone and
- * e-mail of each row. The Add button opens AddUser.
+ * e-mail of each row. The Add button opens AddUser. A search box in the action bar narrows the
+ * loaded rows by name, phone or e-mail without calling the server again.
  */
 package com.crm.tigris.tig;
 
@@ -14,8 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,15 +32,28 @@
 import com.crm.tigris.tig.Util.NetworkFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The users under the signed-in user, with name, phone and e-mail, and a button to add a user. */
+/**
+ * The users under the signed-in user, with name, phone and e-mail, a search box to narrow them
+ * and a button to add a user.
+ */
 public class Userlist extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private ProgressDialog progressDialog;
+    /**
+     * The text typed into the search box, trimmed; rows whose name, phone and e-mail do not
+     * contain it are hidden. Kept across rotation through onSaveInstanceState.
+     */
+    String query = "";
+    /** The adapter of the last successful load, or null until the first answer arrives. */
+    UserListAdapter adapter;
     private SharedPreferences prefs;
     String userid, orgid;
     ListView userList;
@@ -52,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userlist);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Typeface Roboto_Thin = Typeface.createFromAsset(getAssets(), "font/Roboto/Roboto-Thin.ttf");
         colour = getResources().getColor(R.color.tabTextColor);
         getSupportActionBar().setTitle(Html.fromHtml("<font color='" + colour + "'> <<font face=" + Roboto_Thin + ">Users</font>"));
@@ -102,9 +122,62 @@
                 if (arrylist.isEmpty()) {
                     Toast.makeText(getApplicationContext(), "No user found", Toast.LENGTH_LONG).show();
                 }
-                userList.setAdapter(new UserListAdapter(Userlist.this, arrylist));
+                // A query typed before the answer arrived is applied before the rows are shown.
+                adapter = new UserListAdapter(Userlist.this, arrylist);
+                adapter.filter(query);
+                userList.setAdapter(adapter);
             }
         }).getJsonobjectfromURL("/users_under_me", EnvelopeListener.params("user_id", userid, "org_id", orgid), "GET");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code; typing narrows the rows already loaded and never
+        // calls the server again. Collapsing it clears the text and so shows every row.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search users");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query kept across rotation is put back before the listener is attached, so the reset
+        // done while expanding does not clear it.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                if (adapter != null && adapter.getCount() == 0) {
+                    Toast.makeText(getApplicationContext(), "No matching user", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String text) {
+        query = text == null ? "" : text.trim();
+        // Before the first answer there is no adapter yet; onSuccess applies query then.
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -117,26 +190,30 @@
     public class UserListAdapter extends BaseAdapter {
 
         ArrayList<JSONObject> settings;
+        /** The rows of settings that match the current search, in the same order. */
+        ArrayList<JSONObject> shown;
         LayoutInflater inflater;
 
         public UserListAdapter(Context context, ArrayList<JSONObject> settings) {
             this.settings = settings;
+            this.shown = settings;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return settings.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return settings.get(position);
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the id, so ids are not stable when the list is replaced.
+            // The position among the shown rows is used as the id, so ids are not stable when the
+            // list is replaced or the search changes.
             return position;
         }
 
@@ -149,11 +226,38 @@
             }
             // optString returns an empty string for a missing key, so rows without a phone or
             // e-mail show blank fields instead of throwing.
-            JSONObject row = settings.get(position);
+            JSONObject row = shown.get(position);
             ((TextView) view.findViewById(R.id.userListName)).setText(row.optString("fullname"));
             ((TextView) view.findViewById(R.id.userListPhone)).setText(row.optString("phone"));
             ((TextView) view.findViewById(R.id.userListEmail)).setText(row.optString("email"));
             return view;
         }
+
+        /** Shows only the rows matching text; an empty text shows every row again. */
+        public void filter(String text) {
+            String needle = text.toLowerCase(Locale.getDefault());
+            // A query made only of digits and phone separators is also compared on digits alone.
+            String digits = text.matches("[0-9 ()+\\-]+") ? text.replaceAll("[^0-9]", "") : "";
+            if (needle.length() == 0) {
+                shown = settings;
+            } else {
+                shown = new ArrayList<JSONObject>();
+                for (JSONObject row : settings) {
+                    if (matches(row, needle, digits)) {
+                        shown.add(row);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(JSONObject row, String needle, String digits) {
+            if (row.optString("fullname").toLowerCase(Locale.getDefault()).contains(needle)
+                    || row.optString("email").toLowerCase(Locale.getDefault()).contains(needle)
+                    || row.optString("phone").toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            return digits.length() > 0 && row.optString("phone").replaceAll("[^0-9]", "").contains(digits);
+        }
     }
 }
